Every dialog built on this base is a full-width sheet pinned to the bottom with the slide animation. A dialog that should sit in the centre, or take only part of the screen width, has to override the window setup and redo gravity, animation and size by hand. Its size is also fixed once the content is shown, because new layout params set later are ignored. Subclasses need a simple way to choose position, animation, width share and height, and to resize a dialog that is already showing. Existing dialogs must look and behave exactly as they do now.

Today `configureDialog` does three things in a fixed way. It sets the window gravity to `Gravity.BOTTOM` and the window animations to `R.style.BottomDialogAnimation`. It then reads the default display and stores `new ViewGroup.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)` on the `ContentDialog`, which applies those params only inside its `setContentView(View)` override. Every subclass that wants something else has to override `configureDialog` as a whole. At least two subclasses do that, and one of them computes its own width before calling `setLayoutParams`. The base class offers nothing to override in smaller pieces, so each subclass has to copy the window calls.

The second weakness is inside `ContentDialog`. `setLayoutParams` just assigns the field. Once `setContentView` has run, a later call to `setLayoutParams` has no visible effect, because the field is never read again. A subclass whose wanted size depends on loaded data has no way to apply a new size to a dialog that is already showing.

I want to split the fixed choices into overridable hooks on the fragment. `getDialogGravity` defaults to `Gravity.BOTTOM`. `getDialogWindowAnimations` picks the bottom slide style when the vertical part of the gravity is bottom, and the platform `android.R.style.Animation_Dialog` otherwise. A return of 0 leaves the theme's animations alone. `getDialogWidthRatio` defaults to 1, meaning the full display width. `getDialogHeight` defaults to `WRAP_CONTENT`. `configureDialog` then calls these hooks instead of the literals. With the defaults it produces exactly the same gravity, animation style and layout params as the present code, so untouched subclasses see no change.

I considered keeping `configureDialog` as the single extension point and just documenting it better. That leaves every centred or narrow dialog copying the same display-width arithmetic. Those copies also drift whenever the base class changes, for example if the width source ever moves away from the deprecated `Display.getWidth`. Small hooks are cheaper to override and keep the arithmetic in one place.

The width ratio needs clear bounds. I accept only values strictly between 0 and 1 as a fraction. Anything else gives the full display width, exactly like today: 1 or more, 0 or less, and NaN, which the check `ratio > 0f && ratio < 1f` also rejects. A ratio above 1 would make the window wider than the screen, and a zero or negative width would collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` as -1 and -2. I round the product with `Math.round` so that, for instance, 0.8 of a 1080-pixel display gives exactly 864.

The height hook returns the raw value that goes into the layout params. Subclasses can pass `WRAP_CONTENT`, `MATCH_PARENT` or a pixel size without extra rules.

For the resize gap I want `ContentDialog` to remember the view it was given in `setContentView`. `setLayoutParams` keeps storing the params as before. When a content view is already known, and the new params are not null, it also calls `super.setContentView(contentView, layoutParams)` again. I considered calling `setLayoutParams` on the content view directly. The content parent is a FrameLayout, though, and it expects its own layout params type when it measures its children. Plain `ViewGroup.LayoutParams` set that way would probably fail at measure time. Setting the content again goes through `addView`, which converts the params properly, and the framework replaces the old content with the same view.

Before the content is set, `setLayoutParams` behaves exactly as now: the params are stored and applied later. `configureDialog` runs from `onCreateDialog`, long before the content view exists, so the normal path is unchanged. That includes the subclass that computes its own width and calls `setLayoutParams` from its overridden `configureDialog`.

On top of that I add a protected `updateDialogLayout` on the fragment. It recomputes the params from the hooks and passes them to the showing `ContentDialog`. It does nothing when `getDialog()` is not a `ContentDialog` or has no window. One subclass replaces `onCreateDialog` entirely, so that guard matters there. Nothing in the base class calls this method on its own, so a subclass that overrides `configureDialog` without the hooks keeps its custom size unless it chooses to call it.

Two examples show the effect. Take a 1080-pixel-wide display and a subclass that overrides nothing. The present lines give bottom gravity, `BottomDialogAnimation`, and params of 1080 by `WRAP_CONTENT`. The new lines give the same three values, because the ratio is 1 and falls outside the fraction range. Now take a subclass that returns `Gravity.CENTER` and a ratio of 0.8. Under the present lines it would still be a full-width bottom sheet, since nothing reads those values. Under the new lines it gets centre gravity, `Animation_Dialog`, because the vertical part of `CENTER` is not `BOTTOM`, and params of 864 by `WRAP_CONTENT`.

The class comment at the top says the dialog is pinned to the bottom at full screen width. That is now only the default, so I reword it. The comment on `configureDialog` describes the hard-coded bottom placement and needs to describe the hooks instead. The `ContentDialog` comment says params apply when the content view is set and has to mention that later changes apply too. The comment inside `setContentView` about wrapping in both directions without params stays true.

I keep the `WindowManager` and `Display` lookups in the new helper that builds the params, so those imports stay in use. The only new symbol from outside is `android.R.style.Animation_Dialog`. I write it fully qualified, because the file already imports the app's own `R`.

A test should pin down several things. With default hooks, the window gravity, the animation style and the stored params must equal what the present code yields. A ratio of 0.5 must give half the display width, rounded. Ratios of 0, -1, 1, 2 and NaN must all give the full width. A centre gravity must pick the platform dialog animation, and a bottom-combined gravity such as `BOTTOM | CENTER_HORIZONTAL` must still pick the bottom slide. Calling `setLayoutParams` before `setContentView` must only store the params. Calling it after must change the measured width of the shown content. `updateDialogLayout` must be harmless when the dialog is not a `ContentDialog`.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that shows its layout in a ContentDialog pinned to the bottom at full
- * screen width. It binds views with ButterKnife and feeds fragment lifecycle events into
+ * Base dialog fragment that shows its layout in a ContentDialog. Position, window animation and
+ * size come from overridable hooks; by default it is pinned to the bottom at full screen width.
+ * It binds views with ButterKnife and feeds fragment lifecycle events into
  * lifecycleSubject for RxLifecycle. onViewCreated binds the views and installs the retry listener.
  * onResume then calls lazyLoadData once per view, guarded by viewInitialized, and calls refresh on
  * later resumes. onDestroyView unbinds, resets that flag and strips the view tree, so a recreated
@@ -157,16 +158,48 @@
     }
 
     /**
-     * Pins the window to the bottom with a slide animation. It stores full display width and
-     * wrap-content height, which ContentDialog applies in setContentView.
+     * Places the window by getDialogGravity with getDialogWindowAnimations, and stores the size
+     * from getDialogWidthRatio and getDialogHeight, which ContentDialog applies in setContentView.
+     * The defaults pin the window to the bottom with a slide animation at full display width and
+     * wrap-content height.
      */
     protected void configureDialog(ContentDialog contentDialog) {
         Window window = contentDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialogAnimation);
+        window.setGravity(getDialogGravity());
+        int animations = getDialogWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        contentDialog.setLayoutParams(createDialogLayoutParams(window));
+    }
+
+    /**
+     * Recomputes the size from getDialogWidthRatio and getDialogHeight and applies it to the
+     * dialog that is showing. Nothing calls this on its own; subclasses call it when the wanted
+     * size changes after creation. Does nothing when the dialog is not a ContentDialog.
+     */
+    protected void updateDialogLayout() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ContentDialog && dialog.getWindow() != null) {
+            ((ContentDialog) dialog).setLayoutParams(createDialogLayoutParams(dialog.getWindow()));
+        }
+    }
+
+    /**
+     * Width is the display width times getDialogWidthRatio when the ratio lies strictly between
+     * 0 and 1, and the full display width otherwise. Height is getDialogHeight as given.
+     */
+    private ViewGroup.LayoutParams createDialogLayoutParams(Window window) {
         WindowManager wm = window.getWindowManager();
         Display display = wm.getDefaultDisplay();
-        contentDialog.setLayoutParams(new ViewGroup.LayoutParams(display.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        float ratio = getDialogWidthRatio();
+        int width;
+        if (ratio > 0f && ratio < 1f) {
+            width = Math.round(display.getWidth() * ratio);
+        } else {
+            width = display.getWidth();
+        }
+        return new ViewGroup.LayoutParams(width, getDialogHeight());
     }
 
     @Override
@@ -324,11 +357,47 @@
     }
 
     /**
-     * Dialog that applies stored layout params when its content view is set.
+     * Window gravity used by configureDialog. Defaults to the bottom of the screen.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Window animation style used by configureDialog. Bottom gravity slides from the bottom, any
+     * other gravity uses the platform dialog animation. Return 0 to keep the theme's animations.
+     */
+    protected int getDialogWindowAnimations() {
+        return (getDialogGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? R.style.BottomDialogAnimation
+                : android.R.style.Animation_Dialog;
+    }
+
+    /**
+     * Share of the display width the dialog takes. Values outside (0, 1) mean full width.
+     */
+    protected float getDialogWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Dialog content height: a pixel size, WRAP_CONTENT or MATCH_PARENT. Defaults to WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dialog that applies stored layout params when its content view is set, and again whenever
+     * they change after that.
      */
     public static class ContentDialog extends Dialog {
 
         ViewGroup.LayoutParams layoutParams;
+        /**
+         * The view last given to setContentView, or null before the content is set.
+         */
+        private View contentView;
 
         public ContentDialog(Context context, int themeResId) {
             super(context, themeResId);
@@ -336,6 +405,11 @@
 
         public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
             this.layoutParams = layoutParams;
+            // Before the content is set the params are only stored. After that the content is
+            // set again with them, so the new size takes effect on the showing window.
+            if (contentView != null && layoutParams != null) {
+                super.setContentView(contentView, layoutParams);
+            }
         }
 
         @Override
@@ -343,6 +417,7 @@
             // Without params from configureDialog, content wraps in both directions.
             if (layoutParams == null)
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentView = view;
             super.setContentView(view, layoutParams);
         }
     }
